In area mode, saving a zoomed capture only crops the full-size image when its left edge sits inside the view. If the image fills the width or is zoomed in further, the file is just a copy of the on-screen bitmap, so detail the user captured is lost. The saved file should contain the part of the image that is visible, sideways as well as vertically, at the capture's own resolution and at any zoom. If that crop cannot be made, save the on-screen bitmap rather than the whole capture, which should be written only when no on-screen bitmap exists either.

The background part of SaveTask has two possible sources in area mode. One is capture.bitmap, the full-size original. The other is saveBitmap, which arrives as the bitmap of the on-screen view. The original is used only inside a branch that requires cropRect.left > 0 and a valid original. When that test fails, nothing touches saveBitmap and the on-screen version is what gets written.

The condition on the left edge is the cause of the problem. A positive left means the image is displayed narrower than the view, with space beside it. A left of exactly 0 means it fills the width, and a negative left means the user has zoomed in past the edges. Those last two are ordinary positions, arguably the most natural ones for reading a long page, and both skip the original entirely.

The reason for the restriction is visible in the arithmetic. The crop knows only about rows: it works out a gap above and a gap below, sets cropXPos to 0 and always keeps the full image width. That is correct only while no column is off screen. So the condition is an honest guard around a calculation that lacks its horizontal half, and loosening it without adding that half would save columns the user cannot see.

Take an original of 2000 by 6000 in a view of 1000 by 1200, fitted to the width. The scale is 0.5, and after some scrolling the displayed rectangle has left 0, top -300, right 1000 and bottom 2700. Today 0 > 0 is false, so the screen-sized bitmap is written. With both axes handled, 600 rows are cut above and (2700 - 1200) / 0.5 = 3000 below, nothing is cut at the sides, and the file is 2000 by 2400 pixels taken straight from the capture.

A zoomed-in case shows the sideways part. An original of 1000 by 3000 at scale 2 in the same view may have left -500, top -600, right 1500 and bottom 5400. Today this also falls through to the on-screen bitmap. The new calculation cuts 250 columns on each side, 300 rows above and 2100 below, leaving the region from (250, 300) to (750, 900). That is 500 by 600 pixels, fewer than the view has, but they are the real ones and not an enlargement.

The smallest alternative is to take the on-screen bitmap at a larger scale. I reject it because it resamples the image through the view, has to guess a factor, and costs memory even when the original already holds the exact pixels. Cutting from the original needs only the displayed rectangle and the view's size. The task already keeps the rectangle and the height, so the width is the one missing input, and I read it in the constructor right beside the height.

I want the geometry apart from the bitmap work. One method turns the displayed rectangle into a region in image pixels, and another cuts that region out of the original. The first is plain arithmetic on fields and two integers, so it can be checked with numbers alone. The second holds the allocation and its two catch blocks, which keep the present habit of printing the stack trace. The background method is then left with only the choice of which bitmap to write.

Each edge gives a gap divided by the scale of its axis, rounded, and floored at 0. The floor matters because an edge that lies inside the view gives a negative gap. Today a negative bottom gap enlarges the requested height: for a 3000-row image at scale 0.5 with left positive, top -400, bottom 1100 and a view height of 1200, the start row is 800 and the height 2400, which runs past the last row. Bitmap.createBitmap rejects that, and the whole original is saved. With the floor, rows 800 to 3000 are kept. The bounds check probably makes that position rare, but the result no longer depends on it.

For positions that already work, the vertical result has to stay the same. The present bottom gap is the displayed height minus the top gap minus the view height, which reduces to bottom minus view height. I use that shorter form with the same rounding. An image 3000 tall shown at 0.5 with top -300 in a view 1000 high still loses 600 rows above and 400 below. As long as left is positive and the right edge is inside the view, no columns are cut either.

The failure path needs a decision. Today an unsuccessful crop replaces saveBitmap with the whole original. Once zoomed-in positions reach this code, that would hand someone who framed a small detail the entire page, which is worse than what they get now. So when the cut gives no valid bitmap I leave the on-screen one in place, since it at least shows the right part. Only if that one is invalid too do I write the whole original, so a save that succeeds through this fallback today still does. This also changes the narrow-image case, which is why the task states it.

Two boundary results deserve their own handling. If nothing is off screen, the region equals the full image and I return the original itself, which avoids a needless copy of what may be a very large bitmap. If the region is empty, or the displayed rectangle has no width or height, there is nothing sensible to cut, so the geometry returns null and the fallback applies. The scale check comes before any division by it, so a collapsed rectangle cannot produce an absurd cut.

Some files will look different, and that is intended. An image that fills the width but is shorter than the view is written as the whole original, without the empty space above and below that the on-screen bitmap probably includes. Files can also be larger and take longer to write. Code further on that inspects saveBitmap, such as the choice of file format, now sees a cut of the original more often, and I still have to check that this agrees with the name the user was offered.

Memory is the other cost. The cut exists alongside the original, so for a tall capture the allocation can be substantial, and OutOfMemoryError is a realistic outcome. It is already caught today and stays caught, and now it ends in the visible part being saved. Nothing changes for the constructor's callers: WebViewActivity creates the dialog as before, and the existing test that saves a long page in area mode and waits for a non-empty file should hold.

Tests should pin down the region calculation first: the fitted example, the zoomed-in one, an image wholly inside the view, and a bottom edge that lies within the view. The returned region must never leave the image. Beyond that, one area-mode save with left at 0 should produce a file as wide as the capture, and one with an unusable displayed rectangle should still write the on-screen bitmap. The positive-left case with rows cut above and below is worth keeping as a guard against drift in rounding.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
@@ -75,8 +76,8 @@
     public final boolean bitmapMode;
     public String filePath;
     /**
-     * Kept only in bitmapMode; SaveTask crops this full-size original, not the on-screen view
-     * bitmap, when it finds a visible crop rectangle.
+     * Kept only in bitmapMode; SaveTask cuts the visible part out of this full-size original and
+     * uses the on-screen view bitmap only when that is not possible.
      */
     public Bitmap bitmap;
 
@@ -668,9 +669,10 @@
          */
         public RectF cropRect;
         /**
-         * Height of the image view, the visible window used to work out how much of the image is
-         * off screen.
+         * Size of the image view, the visible window used to work out how much of the image is
+         * off screen on each side.
          */
+        public int viewWidth;
         public int viewHeight;
 
         public SaveTask(DialogCapture capture, String path, Bitmap bitmap) {
@@ -697,6 +699,7 @@
                 if (dialogCapture.sizeImage == null) {
                     return;
                 }
+                viewWidth = dialogCapture.sizeImage.getWidth();
                 viewHeight = dialogCapture.sizeImage.getHeight();
 
                 if (dialogCapture.zoomAttacher == null) {
@@ -732,47 +735,15 @@
                 return;
             }
 
-            // The full-size original is cropped only when a display rectangle exists, its left
-            // edge is positive and the original is valid; otherwise the preview bitmap is written
-            // as is.
-            if (cropRect != null) {
-                if (cropRect.left > 0 && MainUtil.isValidBitmap(capture.bitmap)) {
-                    Bitmap origin = capture.bitmap;
-                    int imageWidth = origin.getWidth();
-                    int imageHeight = origin.getHeight();
-                    // scale is displayed height over image height; topGap is the part of the image
-                    // above the view and bottomGap the part below it, in view pixels.
-                    float scale = (cropRect.bottom - cropRect.top) / imageHeight;
-                    float topGap = -cropRect.top;
-                    float bottomGap = cropRect.bottom - cropRect.top - topGap - (float) viewHeight;
-
-                    int cropXPos = 0;
-                    // Example: image 3000 tall shown 1500 tall (scale 0.5) with top -300, bottom
-                    // 1200 and viewHeight 1200 gives topGap 300 and bottomGap 0, so cropYPos 600,
-                    // cropHeight 0 and a 2400-pixel-tall result.
-                    int cropYPos = Math.round(topGap / scale);
-                    int cropHeight = Math.round(bottomGap / scale);
-
-                    Bitmap bitmap = null;
-                    // Cropping happens only if something is cut off, the start row is not negative
-                    // and at least one row remains; the full width is always kept.
-                    if ((cropYPos > 0 || cropHeight > 0) && cropYPos >= 0 && (imageHeight - cropYPos - cropHeight) > 0) {
-                        try {
-                            bitmap = Bitmap.createBitmap(origin, cropXPos, cropYPos, imageWidth,
-                                    imageHeight - cropYPos - cropHeight);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Falls back to the uncropped original when cropping was skipped or failed,
-                    // including on out-of-memory.
-                    if (MainUtil.isValidBitmap(bitmap)) {
-                        saveBitmap = bitmap;
-                    } else if (MainUtil.isValidBitmap(origin)) {
-                        saveBitmap = origin;
-                    }
+            // The visible part is cut out of the full-size original at any zoom. If that fails, the
+            // preview bitmap is written as is, and the whole original only when there is no valid
+            // preview either.
+            if (cropRect != null && MainUtil.isValidBitmap(capture.bitmap)) {
+                Bitmap bitmap = cropVisible(capture.bitmap);
+                if (MainUtil.isValidBitmap(bitmap)) {
+                    saveBitmap = bitmap;
+                } else if (!MainUtil.isValidBitmap(saveBitmap)) {
+                    saveBitmap = capture.bitmap;
                 }
             }
 
@@ -795,6 +766,52 @@
                 }
             }
             saved = result;
+        }
+
+        /**
+         * Returns origin itself when all of it is visible, and null when nothing is visible or the
+         * cut fails, including on out-of-memory.
+         */
+        public final Bitmap cropVisible(Bitmap origin) {
+            int imageWidth = origin.getWidth();
+            int imageHeight = origin.getHeight();
+            Rect rect = getVisibleRect(imageWidth, imageHeight);
+            if (rect == null) {
+                return null;
+            }
+            if (rect.width() == imageWidth && rect.height() == imageHeight) {
+                return origin;
+            }
+            try {
+                return Bitmap.createBitmap(origin, rect.left, rect.top, rect.width(), rect.height());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Part of the image inside the view, in image pixels and never outside the image; null
+         * when that part is empty.
+         */
+        public final Rect getVisibleRect(int imageWidth, int imageHeight) {
+            // Displayed size over image size.
+            float scaleX = cropRect.width() / imageWidth;
+            float scaleY = cropRect.height() / imageHeight;
+            if (scaleX <= 0 || scaleY <= 0) {
+                return null;
+            }
+            // An image edge inside the view gives a negative gap, which cuts nothing. Example:
+            // image 3000 tall shown 1500 tall (scale 0.5) with top -300, bottom 1200 and viewHeight
+            // 1000 cuts 600 rows above and 400 below.
+            int cutLeft = Math.max(Math.round(-cropRect.left / scaleX), 0);
+            int cutTop = Math.max(Math.round(-cropRect.top / scaleY), 0);
+            int cutRight = Math.max(Math.round((cropRect.right - viewWidth) / scaleX), 0);
+            int cutBottom = Math.max(Math.round((cropRect.bottom - viewHeight) / scaleY), 0);
+            Rect rect = new Rect(cutLeft, cutTop, imageWidth - cutRight, imageHeight - cutBottom);
+            return rect.isEmpty() ? null : rect;
         }
 
         @Override
